Several methods in the list proxy do the same work and differ only in a message code and a name. Sending a select or a deselect repeats the same locking, framing, logging and send sequence. On the receive side, three log helpers for single-index messages and two for the item messages are copies that differ only in the call name. Any change to framing or log format now has to be made in several places, and it is easy to miss one. Please fold each family into one path. The wire bytes, argument order and log text must stay exactly as they are.

The proxy has two halves. The outgoing half has `doAck`, `doDeSelect` and `doSelect`. Each one takes the channel, locks it, calls `startMsg(this)`, writes a code byte, writes any argument, logs the call when `logStream` is set, and calls `send()`. The incoming half is `rpcReceive`. It reads a code byte, reads the arguments for that case, calls `messageReceived()`, logs through a private helper (or, for code 7, directly through `rpcLogCall`) when `logStream` is set, and then calls the listener.

`doDeSelect` and `doSelect` are identical apart from two things: the byte they write (1 versus 2) and the text they log ("doDeSelect(" versus "doSelect("). Both write one `int` after the code byte. Both build the same shape of log string inside the lock, before `send()`.

The receive-side log helpers show the same pattern. `logDeSelect`, `logMakeVisible` and `logSelect` each take one `int` and build "name(i)", where only the name literal differs. `logAddItem` and `logReplaceItem` are copies of each other. Each writes the name, the item through `rpcAppendString`, a comma and space, the `DistObject` through `StringBuffer.append(Object)`, another comma and space, the index, and a closing parenthesis. If someone wants to change how an index or an item call is rendered, they must make the same change in three places or two, and the outgoing copies hold yet another version of the index format.

The cause is simply that every message got its own hand-copied body. The fix is to give each family one parameterised body and let the per-message members shrink to a single line that supplies the code and the name.

For the outgoing side I want a private `sendIndexMsg(byte code, String name, int idx)`. It does exactly what the two methods do now: it gets the channel, locks it, calls `startMsg`, writes `code` with `putByte`, writes `idx` with `putInt`, logs with `rpcLogCall(true, ...)` when `logStream` is non-null, and calls `send()`. `doDeSelect` passes `(byte) 1` and "doDeSelect". `doSelect` passes `(byte) 2` and "doSelect". Their public signatures stay as they are. That matters because the list client calls `proxy.doSelect(idx)` and `proxy.doDeSelect(idx)` depending on `isSelected`, and those calls must compile and behave unchanged.

I leave `doAck` alone. It has no argument, and it carries the comment that explains why the channel lock is held. Forcing it through the index helper would mean an optional argument or a second flag, which is more awkward than the short body it has now. The lock itself stays in the new helper, so the guarantee that comment describes still holds for select and deselect. `startMsg`, the payload and `send` still run inside one `synchronized (ch)` block.

To format an index call I add `formatIndexCall(String name, int i)`, which returns name + "(" + i + ")". It is built with a `StringBuffer` in the same style as the rest of the file. The outgoing helper uses it for its log line. On the receive side, a new `logIndexCall(String name, int i)` passes the same string to `rpcLogCall(false, ...)`. This is the one place where the outgoing and incoming halves now share code. That is right, because the log format for "doSelect(5)" is meant to look the same in both directions, and today it does so only by coincidence of copying.

For the item messages I turn `logAddItem` into `logItemCall(String name, String item, DistObject data, int index)`. The only difference from the present body is that it appends `name` and then `'('` instead of the literal "doAddItem(". `logReplaceItem` goes away. The javadoc on the old `logAddItem`, about `data` going through `append(Object)` so that a null prints as "null", stays on the new method and is still true, because the `sb.append(data)` line is unchanged. `logAllowMultiple` and `logDelItems` have no siblings with the same shape, so they stay as they are. Giving them a generic helper would only add indirection.

In `rpcReceive`, five call sites change. Case 0 calls `logItemCall("doAddItem", item, data, index)` and case 5 calls `logItemCall("doReplaceItem", item, data, index)`. Cases 2, 4 and 6 call `logIndexCall` with "doDeSelect", "doMakeVisible" and "doSelect". The `// as ...` comments above each call still describe the logged form correctly, so they stay. Nothing about the read order changes: `getString`, `getObject`, `getInt` and `messageReceived` come before logging and dispatch exactly as now. The default branch still throws before `messageReceived`.

I also considered making one generic logger that takes a varargs array of objects. I am rejecting it. The item form needs `rpcAppendString` for the string argument, presumably to quote or escape it, while ints and the `DistObject` are appended plainly. A varargs logger would need type tests or a per-argument marker, which is worse than two small typed helpers. I also rejected a table indexed by code byte for the dispatch. The cases read different argument lists and call different listener methods, so a table would not remove code.

Worked example, outgoing. A call to `doSelect(5)` today writes byte 2, then the int 5, logs "doSelect(5)" as an outgoing call, and sends. Under the new code, `sendIndexMsg((byte) 2, "doSelect", 5)` writes byte 2, then the int 5. `formatIndexCall` builds "doSelect" + "(" + "5" + ")" = "doSelect(5)", which is passed with `true`, and the message is sent. The bytes on the wire and the log text are identical. `doDeSelect(0)` likewise still writes byte 1 and logs "doDeSelect(0)".

Worked example, incoming. A message with code 5, item "a", a null data object and index 3 is read the same way as today. Then `logItemCall("doReplaceItem", "a", null, 3)` produces "doReplaceItem(" + whatever `rpcAppendString` renders for "a" + ", null, 3)". That matches what `logReplaceItem` produces today character for character, because the body is the same apart from the name being supplied as a parameter. Code 4 with index 7 logs "doMakeVisible(7)" before and after.

Edge cases are few. Negative indices format the same, since both old and new code go through `StringBuffer.append(int)`. The null check on `logStream` remains in the caller in `rpcReceive`, so the helpers are never called when logging is off, as now. In the outgoing helper the check stays inside the lock, which is where it is today. The code byte is passed as `byte`, so there is no widening or sign question when it reaches `putByte`. The protocol hashes and the code numbering are untouched, as the javadoc on `doAck` requires.

A test should pin down wire and log equivalence. Drive `doSelect` and `doDeSelect` against a recording channel and assert the byte sequence (code, then int) and the logged strings. Feed each of the eight incoming codes with known arguments and assert both the listener call and the exact log line when `logStream` is set, including a null `DistObject` for codes 0 and 5. Finally, check that an unknown code still throws `IllegalArgumentException` without reaching the listener.

@@ -43,33 +43,23 @@
     }
   }
   public void doDeSelect(int idx) {
+    sendIndexMsg((byte) 1, "doDeSelect", idx);
+  }
+  public void doSelect(int idx) {
+    sendIndexMsg((byte) 2, "doSelect", idx);
+  }
+  /**
+   * Sends one outgoing message whose only argument is a list index; code is the message byte from
+   * the outgoing numbering above and name is the call as it appears in the log.
+   */
+  private void sendIndexMsg(byte code, String name, int idx) {
     Channel ch = rpcChannel();
     synchronized (ch) {
       ch.startMsg(this);
-      ch.putByte((byte) 1);
+      ch.putByte(code);
       ch.putInt(idx);
       if (logStream != null) {
-        StringBuffer sb = new StringBuffer();
-        sb.append("doDeSelect(");
-        sb.append(idx);
-        sb.append(')');
-        rpcLogCall(true, sb.toString());
-      }
-      ch.send();
-    }
-  }
-  public void doSelect(int idx) {
-    Channel ch = rpcChannel();
-    synchronized (ch) {
-      ch.startMsg(this);
-      ch.putByte((byte) 2);
-      ch.putInt(idx);
-      if (logStream != null) {
-        StringBuffer sb = new StringBuffer();
-        sb.append("doSelect(");
-        sb.append(idx);
-        sb.append(')');
-        rpcLogCall(true, sb.toString());
+        rpcLogCall(true, formatIndexCall(name, idx));
       }
       ch.send();
     }
@@ -89,7 +79,7 @@
 	ch.messageReceived();
 	if (logStream != null) {
 	  // as doAddItem(String,DistObject,int)
-          logAddItem(item, data, index);
+          logItemCall("doAddItem", item, data, index);
 	}
 	listener.doAddItem(item, data, index);
       }
@@ -111,7 +101,7 @@
 	ch.messageReceived();
 	if (logStream != null) {
 	  // as doDeSelect(int)
-          logDeSelect(i);
+          logIndexCall("doDeSelect", i);
 	}
 	listener.doDeSelect(i);
       }
@@ -134,7 +124,7 @@
 	ch.messageReceived();
 	if (logStream != null) {
 	  // as doMakeVisible(int)
-          logMakeVisible(i);
+          logIndexCall("doMakeVisible", i);
 	}
 	listener.doMakeVisible(i);
       }
@@ -147,7 +137,7 @@
 	ch.messageReceived();
 	if (logStream != null) {
 	  // as doReplaceItem(String,DistObject,int)
-          logReplaceItem(item, data, index);
+          logItemCall("doReplaceItem", item, data, index);
 	}
 	listener.doReplaceItem(item, data, index);
       }
@@ -158,7 +148,7 @@
 	ch.messageReceived();
 	if (logStream != null) {
 	  // as doSelect(int)
-          logSelect(i);
+          logIndexCall("doSelect", i);
 	}
 	listener.doSelect(i);
       }
@@ -183,9 +173,10 @@
   /**
    * data is logged through StringBuffer.append(Object), so a null reference prints as "null".
    */
-  private void logAddItem(String item, DistObject data, int index) {
-    StringBuffer sb = new StringBuffer();
-    sb.append("doAddItem(");
+  private void logItemCall(String name, String item, DistObject data, int index) {
+    StringBuffer sb = new StringBuffer();
+    sb.append(name);
+    sb.append('(');
     rpcAppendString(sb, item);
     sb.append(", ");
     sb.append(data);
@@ -201,13 +192,6 @@
     sb.append(')');
     rpcLogCall(false, sb.toString());
   }
-  private void logDeSelect(int i) {
-    StringBuffer sb = new StringBuffer();
-    sb.append("doDeSelect(");
-    sb.append(i);
-    sb.append(')');
-    rpcLogCall(false, sb.toString());
-  }
   private void logDelItems(int i, int j) {
     StringBuffer sb = new StringBuffer();
     sb.append("doDelItems(");
@@ -217,29 +201,15 @@
     sb.append(')');
     rpcLogCall(false, sb.toString());
   }
-  private void logMakeVisible(int i) {
-    StringBuffer sb = new StringBuffer();
-    sb.append("doMakeVisible(");
+  private void logIndexCall(String name, int i) {
+    rpcLogCall(false, formatIndexCall(name, i));
+  }
+  private String formatIndexCall(String name, int i) {
+    StringBuffer sb = new StringBuffer();
+    sb.append(name);
+    sb.append('(');
     sb.append(i);
     sb.append(')');
-    rpcLogCall(false, sb.toString());
-  }
-  private void logReplaceItem(String item, DistObject data, int index) {
-    StringBuffer sb = new StringBuffer();
-    sb.append("doReplaceItem(");
-    rpcAppendString(sb, item);
-    sb.append(", ");
-    sb.append(data);
-    sb.append(", ");
-    sb.append(index);
-    sb.append(')');
-    rpcLogCall(false, sb.toString());
-  }
-  private void logSelect(int i) {
-    StringBuffer sb = new StringBuffer();
-    sb.append("doSelect(");
-    sb.append(i);
-    sb.append(')');
-    rpcLogCall(false, sb.toString());
+    return sb.toString();
   }
 }
